The pillager air balloon only moves its model while its walk animation is running. The keyframes are driven purely by limbSwing and limbSwingAmount, so a balloon that hangs in place or drifts slowly is drawn completely rigid. That looks wrong for something floating in the air. We want a gentle, continuous rocking and bobbing while the balloon is idle. It should fade out as the moving animation takes over, so the two never fight. Several balloons near each other should not sway in perfect lockstep.

Today AnimatedModel.m_6973_ does two things each frame. It asks the inner HierarchicalModel to reset every part and apply pillagerballoonAnimation.moving through m_267799_, with limbSwing and limbSwingAmount as inputs. Then it runs Modelpillagerballoon's own setup. Neither step reads ageInTicks, so nothing changes over time unless the walk values change. When limbSwingAmount sits at 0, the keyframe pose is the rest pose, and the balloon is frozen frame after frame. For a walking mob that is the expected idle look. For a balloon it reads as a prop glued to the sky.

I want an idle drift: a slow roll, a slighter pitch and a small vertical bob, all driven by ageInTicks. I will apply them to the shared root ModelPart after both the keyframes and the base setup have run. The animator's m_6973_ calls m_233569_ on every part from m_142109_().m_171331_(), and that is the same root this class stores. So the root's pose is probably restored at the start of each frame. Adding to the root's rotation and y with += therefore does not accumulate across frames. Working on the root alone avoids depending on child part names that I do not control here. It also moves the whole basket and envelope together, which is how a hanging balloon sways.

The drift is scaled by idle = 1 − clamp(limbSwingAmount, 0, 1). When the moving animation runs at full strength, idle is 0 and the method returns before touching anything. In that case the frame is exactly what it is today. In between, the two blend smoothly instead of the drift switching on and off. I do not use a separate AnimationState or a new keyframe definition. The entity probably does not expose one, and the only animation this code references is moving. A small sine-based drift needs nothing beyond what the class already holds.

To keep a cluster of balloons from rocking in unison, each one gets a phase offset derived from its entity id through m_19879_. I fold the id with Math.floorMod into 0..359 and scale it by 0.1, so the offset stays a small positive float. Large ids then cannot eat into float precision of the phase, and negative ids cannot give a negative offset. The three channels use different multiples of the phase (1, 0.7 and 0.5) so the motion does not look like one mechanical oscillation. I use Math.sin and Math.cos from the standard library, so no new import is needed. The tuning numbers go into named constants on AnimatedModel, with units noted: radians per tick, radians, and model pixels.

Here is an example. An entity with id 7 has limbSwingAmount 0 and ageInTicks 0. Today, the root keeps its reset pose with no added rotation. With the drift, phase is 7 × 0.1 = 0.7. The root's zRot gains sin(0.7) × 0.035 ≈ 0.0225. Its xRot gains cos(0.49) × 0.02 ≈ 0.0177. Its y gains sin(0.35) × 0.6 ≈ 0.206 pixels. The same entity at limbSwingAmount 1 gets idle 0 and is rendered exactly as now. At limbSwingAmount 0.25 it gets three quarters of those offsets.

The existing comment on the super call says it "runs last". That stops being true, so I reword it: the base setup now runs after the keyframes, and the drift runs after both. The file header also describes the order of m_6973_, and I extend it to mention the drift. Nothing about construction, the texture, the shadow radius or the registration call changes. The renderer is still built with PillagerairballoonRenderer::new from a Context, and the pillagerballoon layer and texture are untouched. The rotation pivot is the root's origin, probably near the top of the model. That suits a pendulum-like sway, but it is worth checking in game that the amplitude looks right at shadow radius 2.0.

A test, or at least a manual check, should pin down three things. With limbSwingAmount at or above 1, the root's rotations and y after m_6973_ equal their values without the drift. With limbSwingAmount 0, repeated calls at the same ageInTicks give identical root values, which shows nothing accumulates. Two entities with different ids at the same ageInTicks get different root offsets.

@@ -1,8 +1,9 @@
 /*
  * Renders the pillager air balloon with the pillagerballoon model and texture, posed every frame
  * from pillagerballoonAnimation.moving. The baked root ModelPart is shared by the base model and
- * an inner HierarchicalModel. AnimatedModel's m_6973_ calls the animator first and then
- * Modelpillagerballoon's own setup.
+ * an inner HierarchicalModel. AnimatedModel's m_6973_ calls the animator first, then
+ * Modelpillagerballoon's own setup, and finally adds a slow idle drift (roll, pitch and bob)
+ * to the root that fades out while the moving animation plays.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -34,6 +35,11 @@
 	private static final class AnimatedModel extends Modelpillagerballoon<PillagerairballoonEntity> {
 		private final HierarchicalModel animator;
 		private final ModelPart root;
+		// Idle drift tuning: speed in radians per tick, roll and pitch in radians, bob in model pixels.
+		private static final float DRIFT_SPEED = 0.06F;
+		private static final float DRIFT_ROLL = 0.035F;
+		private static final float DRIFT_PITCH = 0.02F;
+		private static final float DRIFT_BOB = 0.6F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -58,8 +64,23 @@
 
 		public void m_6973_(PillagerairballoonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs last, so values the base model sets on a part replace the keyframe pose.
+			// Runs after the keyframes, so values the base model sets on a part replace the keyframe pose.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Added on top of both; the root was reset by the animator, so nothing accumulates.
+			this.applyIdleDrift(entity, limbSwingAmount, ageInTicks);
+		}
+
+		private void applyIdleDrift(PillagerairballoonEntity entity, float limbSwingAmount, float ageInTicks) {
+			// Full drift while hovering, none once the moving animation runs at full strength.
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			if (idle <= 0.0F) {
+				return;
+			}
+			// Each balloon starts at its own point of the cycle, so a group does not rock in step.
+			float phase = ageInTicks * DRIFT_SPEED + Math.floorMod(entity.m_19879_(), 360) * 0.1F;
+			this.root.f_104205_ += (float) Math.sin(phase) * DRIFT_ROLL * idle;
+			this.root.f_104203_ += (float) Math.cos(phase * 0.7F) * DRIFT_PITCH * idle;
+			this.root.f_104201_ += (float) Math.sin(phase * 0.5F) * DRIFT_BOB * idle;
 		}
 	}
 }
